A round of this quiz can only fetch the whole question bank, in whatever order SQLite happens to scan the table. A caller that wants a short round, say ten questions in a fresh order each time, has to load every row and then shuffle and trim the list itself. The quiz should be able to hand back a random selection of at most a requested number of questions directly.

Today getAllQuestions is the only way to read the bank. It runs "SELECT * FROM quest" with no WHERE or ORDER BY, assigns the readable handle to dbase, walks the cursor and builds one Question per row by column position, 0 for qid through 5 for optc. With the 101 seeded rows, every call returns all 101 in scan order, which in practice is qid order. A short, varied round therefore means loading and building every object and then discarding most of them in Java.

The database can do the selection itself with ORDER BY RANDOM() and a LIMIT. I do not want to change getAllQuestions to do this. Its result and order are what existing callers get today, and the instance is created in the program's QuizManager and probably read through the Quiz type. So I add a separate public method that takes the wanted count. To keep the cursor-walking logic in one place, I move the body of getAllQuestions into a private reader that takes the query string. getAllQuestions then passes its unchanged query, and the new method passes the ordered, limited one. The reader keeps the existing behaviour: it repoints dbase at the readable handle, skips the loop on an empty result, closes the cursor and never returns null. I could also give the base class an abstract random-draw method, but that would force every sibling quiz to implement it. This only adds to the one class.

The count is a Java int, so I append it to the SQL as a number rather than binding it as a string argument. A LIMIT bound as text depends on SQLite's conversion rules, and concatenating an int cannot inject anything. The edge case that matters is a non-positive count. SQLite treats a negative LIMIT as no limit, so -1 would quietly return the whole bank. I return an empty list for any count of 0 or less without touching the database, which also leaves dbase untouched. A count larger than the table is harmless: LIMIT just returns every row, shuffled.

For example, with the 101 seeded rows, a request for 10 gives exactly 10 distinct questions in random order. A request for 500 gives all 101 in random order. A request for -1 gives an empty list rather than all 101. getAllQuestions still gives all 101, as before. Tests should pin down these three sizes, check that the returned qids are distinct and all lie within 1 to 101, and check that getAllQuestions still returns the full set.

Two comments would become false. The class header says only getAllQuestions repoints dbase, and the field's Javadoc says only onCreate or getAllQuestions assigns it. Both need to mention the random draw too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one quiz's question bank in its own SQLite database, separate from the other quiz classes.
  * onCreate builds a quest table with an autoincrement id and five text columns, then seeds it with
- * 101 rows, and getAllQuestions reads every row back into Question objects. The dbase field is
+ * 101 rows, and getAllQuestions reads every row back into Question objects, while
+ * getRandomQuestions draws a shuffled subset of at most a given size. The dbase field is
  * shared state: onCreate points it at the database it receives before seeding, because the
- * single-row insert writes through that field, and getAllQuestions later repoints it at the
+ * single-row insert writes through that field, and both readers later repoint it at the
  * readable handle. onUpgrade does not migrate; it drops the table and reruns onCreate, so the
  * table is rebuilt and reseeded.
  */
@@ -49,8 +50,9 @@
     private static final String KEY_OPTC        = "optc";
 
     /**
-     * Shared by both addQuestion overloads and getAllQuestions; it is null until onCreate or
-     * getAllQuestions assigns it, so addQuestion(Question) only works after one of them has run.
+     * Shared by both addQuestion overloads and the two readers; it is null until onCreate,
+     * getAllQuestions or getRandomQuestions assigns it, so addQuestion(Question) only works after
+     * one of them has run.
      */
     private SQLiteDatabase dbase;
 
@@ -316,10 +318,28 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        // Walks every row of the table; an empty table yields an empty list, never null.
+        // No WHERE or ORDER BY, so every row comes back, in whatever order SQLite scans the table.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns at most count rows in random order, chosen by SQLite; a count larger than the table
+     * returns every row shuffled. A count of zero or less returns an empty list without querying,
+     * because SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs selectQuery and builds one Question per row; an empty result yields an empty list,
+     * never null.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> questionlist = new ArrayList<Question>();
-        // No WHERE or ORDER BY, so every row comes back, in whatever order SQLite scans the table.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Overwrites dbase with the readable handle, so after this call the field no longer refers
         // to the database passed to onCreate.
         dbase = this.getReadableDatabase();
